A long message in a screen-wide text bar (kind 1) shows only its first few lines, with no sign that more text follows. Every screen that scrolls it has to repeat the bound check and the dirty flag by hand. A new label keeps the old scroll position, and a bar too short for one line either draws nothing or fails with a division by zero. Overflowing bars should scroll safely, with clamping. They should show an up or down marker at the right edge, blinking downward while the entry is steady, with the wrapping leaving room so markers never cover words.

Today a kind-1 entry lays out its text once, in setLabel. It first sets lineGap to 4 and works out visibleCount from the space left after offset. It then recomputes lineGap so the gaps share the leftover height, wraps the label at width - 8, and cuts visibleCount down when the text is short. When drawing, it paints at most visibleCount lines starting at scrollIndex. That is all the support the class gives for scrolling. scrollIndex is a bare public int, and nothing in the class ever changes it. The screen that hosts the text box checks the bound itself, with box.scrollIndex + box.visibleCount < box.lines.length, before it moves the position. On screen, a box whose text overflows looks just like one that fits.

The gap I want to close has two parts. First, the reader gets no cue that more text is above or below. Second, the rules for a valid scroll position live outside the class that knows the layout. I want the entry to own both. It should offer clamped scrolling that marks itself dirty only when the position really changes. It should also draw small arrows in the bar while lines are hidden.

For the API I settle on four methods. maxScroll returns lines.length - visibleCount, or 0 when everything fits or there are no lines. canScrollUp and canScrollDown compare scrollIndex with 0 and with maxScroll. scrollTo clamps into 0..maxScroll and returns false with no other effect when the position does not move. scrollBy and scrollPage go through scrollTo. scrollPage moves by visibleCount - 1, so one line stays on screen as context, and never by less than one. The boolean result lets a caller play a sound or skip a redraw. canScrollDown is exactly the check the host does by hand today, so the host can switch to it whenever it likes. Until then its direct writes to scrollIndex still work, because draw reads the field as before.

I considered keeping the position private behind the methods, but tests and the host read and wait on scrollIndex directly, so it stays a public field. I also considered a proportional scrollbar. On a small screen with a few lines of text, a pair of arrows says the same thing and costs far less room. I draw the arrows as stacked one-pixel rows with fillRect. The file already calls fillRect, so I need no other Graphics call.

The arrows have to live somewhere that text cannot reach. Wrapping at width - 8 leaves only a 4-pixel margin on each side of centred text, which is too thin for a 7-pixel arrow. So when the first wrap overflows visibleCount, I wrap again at width - 8 - 2 * ARROW_WIDTH. Centred lines then end at least 11 pixels from either edge. A narrower wrap can only give at least as many lines, so the overflow still holds and visibleCount stays put. Text that fits is wrapped exactly as before. This rewrap is a change a caller would notice: an overflowing text can gain lines. Code that works out the last position as lines.length - visibleCount keeps working, because it reads the values after layout.

Take a worked example: a bar 240 wide and 100 high with offset 0 and a font 12 high. visibleCount comes out as 96/16 = 6 and lineGap as (100 - 72)/7 = 4. If the label wraps to ten lines at 232, it is now rewrapped at 218, giving ten or more lines, and maxScroll is that count minus 6. With ARROW_HEIGHT 4 the arrows are centred at x + width - 8 = x + 232, and the widest row runs from x + 229 to x + 235. The rightmost centred text pixel is at x + 228, and the 4-pixel margin to the bar edge stays free. The up arrow's tip sits at y + textOffset, the top of the first shown line. The down arrow's tip sits one pixel above y + textOffset + visibleCount * (fontHeight + lineGap) - lineGap, which is the bottom of the last shown line. Both positions follow from the same terms draw uses to step textY.

I call drawArrows from inside the lines != null block of draw, after the line loop, and only for kind 1. By then the colour is already textColors for the current tile value, so the arrows switch colour with the text. The bar clip is still in force, so the arrows grow in and out with the text during the appearing and disappearing animations, with no extra state checks.

To catch the eye while the entry is idle, the down arrow blinks in state 1. update gains a case for state 1 that counts arrowTick, but only for a kind-1 bar that can still scroll down. It sets dirty every eighth tick, at exactly the points where bit 3 of the counter flips, so draw repaints only when the arrow's visibility actually changes. drawArrows hides the down arrow while that bit is set, and only in state 1. scrollTo resets arrowTick to 0 on every real move, so the arrow reappears at once after a key press instead of possibly staying dark for up to eight ticks. I rely on the host redrawing the bar each frame, which the dirty flag already assumes. The kind-1 bar fills its own rectangle before drawing, so a hidden arrow is painted over.

setLabel now resets scrollIndex to 0 for every label. A new text with fewer lines can no longer open partway down, and scrolling past its end becomes impossible too. For a fresh entry this changes nothing, since the constructor calls setLabel while scrollIndex is still 0.

The layout also needs guarding, because scrolling only makes sense with visibleCount of at least one. Today a height of 10 with the same font gives visibleCount (10 - 4)/16 = 0, a lineGap of 10, and a bar that draws no text. If offset pushes remaining down to -12 or below, visibleCount becomes -1 and the lineGap division by visibleCount + 1 throws ArithmeticException. Under the new lines, visibleCount is raised to 1 and a negative lineGap is clamped to 0. For height 10 this gives lineGap 0 and textOffset (10 - 12)/2 = -1. One line is drawn and the clip trims it, and scrollPage still steps one line at a time. The later cut to lines.length can still bring visibleCount to 0 for a label that wraps to nothing. maxScroll then returns 0 and draw's loop shows nothing, as before.

The existing example in setLabel's comment still holds: 6 lines, gap 4, and a textOffset of 28 for three wrapped lines, since short text takes neither new branch. kind 0 and kind 2 entries never reach drawArrows, and their lines array is either null or has one element, so maxScroll is 0 for them and the scroll methods do nothing. scrollTo also pulls back a scrollIndex that a caller set out of range, because it clamps the target rather than trusting the current value.

A test should pin down several things. Short text, such as "Some text" in a 40-high box, gives visibleCount 1 and maxScroll 0, and scrollBy(1) returns false and leaves dirty clear. For an overflowing box, scrollTo(1000) lands on maxScroll and canScrollDown is then false. scrollPage(-1) from the end moves back visibleCount - 1 lines, and setLabel brings scrollIndex back to 0. A small positive height and a large offset both lay out without throwing. In state 1, an overflowing box turns dirty again after eight updates.

@@ -4,7 +4,9 @@
  * animation stepped by update. setState picks a row of stateTiles, and the current tile value then
  * chooses the bar height, text colour, label colour and cursor frame. Changes set dirty, and draw
  * paints only when dirty, clearing the flag afterwards. The constructor reads lozengeTiles and
- * cursorTiles, so loadAssets must have run and cursorTiles must be non-null first.
+ * cursorTiles, so loadAssets must have run and cursorTiles must be non-null first. A kind-1 bar
+ * whose text needs more lines than fit scrolls through scrollBy, scrollTo and scrollPage, and
+ * shows small arrows at its right edge while there is more text above or below.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +41,11 @@
     public int textX;
     public int accent;
     public int scrollIndex;
+    /** Rows in each scroll arrow; an arrow is 2*ARROW_HEIGHT-1 pixels wide at its base. */
+    public static final int ARROW_HEIGHT = 4;
+    public static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+    /** Ticks counted in state 1 while more text lies below; bit 3 blinks the down arrow. */
+    public int arrowTick;
     public int textOffset;
     public boolean dirty = true;
 
@@ -91,8 +98,21 @@
             int remaining = height - offset;
             lineGap = 4;
             visibleCount = (remaining - lineGap) / (GameScreen.bigFontHeight + lineGap);
+            if (visibleCount < 1) {
+                // Too short for one line with its gaps: still show one line, trimmed by the clip,
+                // so the box can scroll a line at a time.
+                visibleCount = 1;
+            }
             lineGap = (remaining - visibleCount * GameScreen.bigFontHeight) / (visibleCount + 1);
+            if (lineGap < 0) {
+                lineGap = 0;
+            }
             lines = TextWrapper.wrap(label, width - 8, GameScreen.bigFont);
+            if (lines.length > visibleCount) {
+                // The text overflows, so the scroll arrows need room at the right edge. A narrower
+                // wrap gives at least as many lines, so the box still overflows afterwards.
+                lines = TextWrapper.wrap(label, width - 8 - 2 * ARROW_WIDTH, GameScreen.bigFont);
+            }
             if (lines.length < visibleCount) {
                 visibleCount = lines.length;
             }
@@ -101,7 +121,59 @@
             lines = new String[1];
             lines[0] = label;
         }
+        // A new text always starts at its first line.
+        scrollIndex = 0;
         dirty = true;
+    }
+
+    /** The largest scrollIndex that still fills the box, or 0 when every line fits. */
+    public final int maxScroll() {
+        if (lines == null || lines.length <= visibleCount) {
+            return 0;
+        }
+        return lines.length - visibleCount;
+    }
+
+    public final boolean canScrollUp() {
+        return scrollIndex > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollIndex < maxScroll();
+    }
+
+    /**
+     * Makes index the first shown line, clamped to 0..maxScroll. Only a real move marks the entry
+     * dirty and returns true, so a caller can tell whether anything happened.
+     */
+    public final boolean scrollTo(int index) {
+        int max = maxScroll();
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index == scrollIndex) {
+            return false;
+        }
+        scrollIndex = index;
+        arrowTick = 0;
+        dirty = true;
+        return true;
+    }
+
+    public final boolean scrollBy(int delta) {
+        return scrollTo(scrollIndex + delta);
+    }
+
+    /**
+     * Scrolls up (direction < 0) or down by a whole box less one line, so one line stays on screen
+     * as context; a box showing a single line moves by one.
+     */
+    public final boolean scrollPage(int direction) {
+        int step = visibleCount > 1 ? visibleCount - 1 : 1;
+        return scrollBy(direction < 0 ? -step : step);
     }
 
     /**
@@ -127,7 +199,8 @@
     /**
      * For state 0, stages 1..5 only widen the line in draw. Stage 6 shows frame 0, stage 7 shows
      * frame 1, and stage 8 switches to state 1. State 6 runs the same steps downward: at stage 5
-     * the tiles hide, and below 0 the entry becomes state 7.
+     * the tiles hide, and below 0 the entry becomes state 7. In state 1 a kind-1 bar with more
+     * text below counts arrowTick and turns dirty every 8 ticks, so its down arrow blinks.
      */
     public final void update() {
         short oldFrame = tiles.frame;
@@ -149,6 +222,14 @@
                 if (t >= 0) {
                     tiles.setFrame(t);
                     break;
+                }
+                break;
+            case 1: // покой: мигающая стрелка вниз, если текст не помещается
+                if (kind == 1 && canScrollDown()) {
+                    arrowTick++;
+                    if ((arrowTick & 7) == 0) {
+                        dirty = true;
+                    }
                 }
                 break;
             case 6: // исчезновение
@@ -245,9 +326,35 @@
                     GameScreen.drawText(graphics, lines[line], anchorX, textY, anchor);
                     textY += GameScreen.bigFontHeight + lineGap;
                 }
+                if (kind == 1) {
+                    // Drawn in the text colour and inside the bar clip, so the arrows grow in and
+                    // out with the text.
+                    drawArrows(graphics);
+                }
             }
             graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         }
         dirty = false;
     }
+
+    /**
+     * Draws an up arrow with its tip at the top of the first shown line and a down arrow with its
+     * tip at the bottom of the last, clear of the 4-pixel margin. For example, a width of 240 puts
+     * the widest row of both arrows over x+229..x+235.
+     */
+    private final void drawArrows(Graphics graphics) {
+        boolean up = canScrollUp();
+        boolean down = canScrollDown() && (state != 1 || (arrowTick & 8) == 0);
+        int mid = x + width - 4 - ARROW_HEIGHT;
+        int top = y + textOffset;
+        int bottom = top + visibleCount * (GameScreen.bigFontHeight + lineGap) - lineGap;
+        for (int row = 0; row < ARROW_HEIGHT; row++) {
+            if (up) {
+                graphics.fillRect(mid - row, top + row, 2 * row + 1, 1);
+            }
+            if (down) {
+                graphics.fillRect(mid - row, bottom - 1 - row, 2 * row + 1, 1);
+            }
+        }
+    }
 }
